The universal search tests cover only the paths where everything goes right. A scanned space raises its ticket and a known code opens its details or inspections, but nothing checks that the app holds back when it should. Nothing covers submitting a ticket form with no description, scanning a code that matches nothing, or an RFID tag that is already in range before the handheld's trigger is pressed. A regression in any of these would go unnoticed. The suite should pin down that the search stays where it is and raises nothing in those cases, and still works afterwards.

The existing tests drive the app from the dashboard's search button against the backend replacement. `raisesATicketForAScannedSpace` scans TA-F1-101 and picks "Floor Cleaning". It fills `edt_desc`, submits, and checks in the store that exactly one `website.support.ticket` with that subject exists, carrying asset 3 and sub-category 4. The details, inspections, lobby and RFID tests all follow the same pattern. Something valid goes in and the expected screen or record comes out.

What is missing is the other side of each of those flows. The ticket form is never submitted empty. No scan ever uses a code the backend does not know. The RFID test covers only a trigger press, a release, and a tag that arrives later. It never checks what happens when a tag is already in range before anyone presses the trigger. A change that let blank tickets reach the backend, that opened an action sheet for an unknown code, or that started reading as soon as the RFID option opened would pass every current test.

I want to add cases, not loosen any. The first change is to the ticket flow. Raising a ticket up to the form takes five steps: click "Raise a Ticket", settle, click the category, click `btn_select`, settle. Then comes the assertion that `CreateNewTicketActvity` is showing. A second ticket test needs the same steps, so I move them into a small helper, `openTicketForm(category)`. The assertion on the form's class stays inside the helper, so the existing test loses no check. A second helper, `tickets(domain)`, wraps `server.store().search("website.support.ticket", domain)` so each count stays readable. The rewritten `raisesATicketForAScannedSpace` keeps every assertion it has today, including the class check, the single match on the subject, asset 3 and sub-category 4.

The new ticket case is `raisesNoTicketWithoutADescription`. It scans TA-F1-101, records how many tickets the store holds with the empty domain "[]", opens the form for "Floor Cleaning" and clicks `btn_submit` without typing anything. The expectation is that the form is still the current fragment and the ticket count has not moved. I compare against a count taken before submitting, not against zero, because the backend replacement may well be seeded with tickets I should not assume about. The test then types a description and submits again. Exactly one ticket with that subject must exist, and the total must be one more than before. That second half matters. Without it, a form that refuses every submission would pass the "nothing was raised" half.

Take the example input. After scanning TA-F1-101 and clicking submit on an empty form, the present suite never reaches that state, so nothing is checked. Under the new case, if the store held N tickets, it must still hold N, and the screen must still be `CreateNewTicketActvity`. After typing "Dust on the window sill of Room 101" and submitting, the subject search must return one record and the total must be N + 1.

The second gap is an unknown code. `signInAndScan` sets `scanner.code` and clicks `layout_scan_qr`, and every current scan uses a code that exists: TA-F1-101, TA-F1-LB, QR-0001. The new case `offersNoActionsForAnUnknownCode` scans TA-F9-999. It expects the current fragment to still be `UniversalSearchFragment` and the screen to contain neither "Raise a Ticket" nor "Perform Inspection Checklist". I deliberately do not assert a toast text. The details test asserts an exact toast only for the no-inspection case, and I have no message for an unmatched code to rely on. The absence of actions is the behaviour that matters. The case then scans TA-F1-101 again with the same button and expects "Room 101" and "Raise a Ticket". This pins down that a failed lookup does not leave the search stuck.

For that example, today TA-F9-999 is simply never scanned. With the new case, the screen must lack both action labels. The follow-up scan of TA-F1-101 must show "Room 101", just as the first test already expects for that code.

Checking negatives needs `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. Writing `assertTrue(!…)` would also work, but it reads worse and gives a less direct failure.

The third gap is RFID. `keepsReadingRfidOnceTheTriggerIsLetGo` sends a trigger press and a release through `trigger`. That helper broadcasts `android.rfid.FUN_KEY` with key code 134 and runs the looper for 300 ms. The test then sets `uhf.tags` to Old Fan's tag and expects `FragmentInspectionChecklist`. As written it would also pass if the reader had never been started and the app simply picked up any tag the moment one appeared. I sharpen it in one spot. After the release and before the tag comes into range, it runs for 1000 ms and asserts that `UniversalSearchFragment` is still showing. This keeps the meaning of "leaves it reading" honest: the reader waits and does not navigate on its own with nothing in range.

The complementary case is `readsNoRfidTagBeforeTheTriggerIsPressed`. It opens the search, clicks `layout_asset_filter` and waits 500 ms exactly as the existing test does. It then sets `uhf.tags` to E2000005 straight away and runs for 1000 ms. It expects to still be on `UniversalSearchFragment` with "Read from RFID Tag" on screen. Only after a press and release through `trigger` does it expect `FragmentInspectionChecklist`. With tag E2000005 in range from the start, the present suite asserts nothing. The new case requires the search to stay put until the key broadcast with `keydown` true arrives, and then to open the inspections once reading has run.

I considered pulling the RFID opening steps into a helper as well. The two RFID tests share only five lines, and each reads clearly as a sequence of physical actions, so I leave them inline. `tearDown` already clears both `scanner.code` and `uhf.tags`, so the new cases need no extra cleanup. Each case starts a fresh server in `setUp`, so the ticket counts in one case cannot leak into another.

Everything the new cases call is already used in this file in the same way: `app.click`, `app.type`, `app.settle`, `app.run`, `app.screen`, `app.fragment`, `server.store().search` and `System.setProperty`. The only new dependency is the static import of `assertFalse` from the JUnit library already in use. No existing assertion is dropped or weakened, and no name other code relies on changes.

@@ -1,6 +1,7 @@
 package com.telvavan.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,20 +56,29 @@
         app.settle();
     }
 
+    /** From the actions of the scanned code, up to the form of a new ticket of the category. */
+    private void openTicketForm(String category) {
+        app.click("Raise a Ticket");
+        app.settle();
+        app.click(category);
+        app.click("btn_select");
+        app.settle();
+        assertEquals(app.screen(), CreateNewTicketActvity.class, app.fragment().getClass());
+    }
+
+    private JSONArray tickets(String domain) {
+        return server.store().search("website.support.ticket", domain);
+    }
+
     @Test
     public void raisesATicketForAScannedSpace() {
         signInAndScan("TA-F1-101");
         assertTrue(app.screen(), app.screen().contains("Room 101"));
-        app.click("Raise a Ticket");
-        app.settle();
-        app.click("Floor Cleaning");
-        app.click("btn_select");
-        app.settle();
-        assertEquals(app.screen(), CreateNewTicketActvity.class, app.fragment().getClass());
+        openTicketForm("Floor Cleaning");
         app.type("edt_desc", "Stain on the carpet of Room 101");
         app.click("btn_submit");
         app.settle();
-        JSONArray raised = server.store().search("website.support.ticket", "[[\"subject\",\"=\",\"Stain on the carpet of Room 101\"]]");
+        JSONArray raised = tickets("[[\"subject\",\"=\",\"Stain on the carpet of Room 101\"]]");
         assertEquals(1, raised.length());
         JSONObject t = raised.optJSONObject(0);
         assertEquals(3, t.optJSONArray("asset_id").optInt(0));
@@ -76,6 +86,24 @@
     }
 
     @Test
+    public void raisesNoTicketWithoutADescription() {
+        signInAndScan("TA-F1-101");
+        int before = tickets("[]").length();
+        openTicketForm("Floor Cleaning");
+        app.click("btn_submit");
+        app.settle();
+        // the form stays open and nothing reaches the backend
+        assertEquals(app.screen(), CreateNewTicketActvity.class, app.fragment().getClass());
+        assertEquals(before, tickets("[]").length());
+        // once described, the same form goes through
+        app.type("edt_desc", "Dust on the window sill of Room 101");
+        app.click("btn_submit");
+        app.settle();
+        assertEquals(1, tickets("[[\"subject\",\"=\",\"Dust on the window sill of Room 101\"]]").length());
+        assertEquals(before + 1, tickets("[]").length());
+    }
+
+    @Test
     public void opensTheDetailsOfASpaceAndTheInspectionsOfAnAsset() {
         signInAndScan("TA-F1-101");
         app.click("View Details");
@@ -107,6 +135,19 @@
         // the lobby has a team but no asset category
         signInAndScan("TA-F1-LB");
         assertTrue(app.screen(), app.screen().contains("Lobby") && app.screen().contains("Raise a Ticket"));
+    }
+
+    @Test
+    public void offersNoActionsForAnUnknownCode() {
+        signInAndScan("TA-F9-999");
+        assertEquals(app.screen(), UniversalSearchFragment.class, app.fragment().getClass());
+        assertFalse(app.screen(), app.screen().contains("Raise a Ticket"));
+        assertFalse(app.screen(), app.screen().contains("Perform Inspection Checklist"));
+        // a known code scanned after it still finds its space
+        System.setProperty("scanner.code", "TA-F1-101");
+        app.click("layout_scan_qr");
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("Room 101") && app.screen().contains("Raise a Ticket"));
     }
 
     /** The handheld's trigger key, pressed or let go, as the broadcast the device sends. */
@@ -129,9 +170,32 @@
         // a press starts reading, letting go leaves it reading; Old Fan's tag comes in range after
         trigger(true);
         trigger(false);
+        // nothing is in range yet, so the search stays open while it reads
+        app.run(1000);
+        assertEquals(app.screen(), UniversalSearchFragment.class, app.fragment().getClass());
         System.setProperty("uhf.tags", "E2000005");
         app.run(1000);
         app.settle();
         assertEquals(app.screen(), FragmentInspectionChecklist.class, app.fragment().getClass());
     }
+
+    @Test
+    public void readsNoRfidTagBeforeTheTriggerIsPressed() {
+        app.signIn("tech");
+        app.click("float_universal_search");
+        app.settle();
+        app.click("layout_asset_filter");
+        app.run(500);
+        // Old Fan's tag is in range, but nothing is read until the trigger goes down
+        System.setProperty("uhf.tags", "E2000005");
+        app.run(1000);
+        app.settle();
+        assertEquals(app.screen(), UniversalSearchFragment.class, app.fragment().getClass());
+        assertTrue(app.screen(), app.screen().contains("Read from RFID Tag"));
+        trigger(true);
+        trigger(false);
+        app.run(1000);
+        app.settle();
+        assertEquals(app.screen(), FragmentInspectionChecklist.class, app.fragment().getClass());
+    }
 }
